Liking, favouriting or sharing a post in the full-screen feed updates the row at once and then sends the request. If that request fails, because the connection drops or the server answers with an error, the user sees an error toast but the row keeps the new state: the heart stays filled, the count stays raised. The screen then disagrees with the server until the next reload, and the next tap sends the opposite of what the user means. A failed send should put the row back as it was, as a refused follow already does.

Today `likePost`, `favouritePost` and `sharePost` follow the same pattern. They change the post object in place, call `feedAdapter.notifyItemChanged(position)`, and pass the call to `send`. `send` is documented as handling "a request whose answer changes nothing on screen; a failure is only told". On a non-successful response or a failure that was not a cancel, it shows `Utils.showToastShortForErrorOccured` and nothing else. The assumption in that comment is wrong for these three callers. Their answer changes nothing, but their failure should, because the screen has already been changed ahead of the answer.

Take a post with `isYouLiked` 0 and `likeCount` 5. The user taps like and the request fails in `onFailure`. The row now shows liked with 6 likes, and a toast appears, but the server still holds not-liked and 5. When the user taps again, `liked` is computed from the local 1 and becomes 0, so an unlike goes out for a post the server never saw liked. Favourite is worse, because the server toggles it. After a lost toggle, the local flag and the server flag are inverted, and every later tap keeps them inverted. For shares, a failed count leaves the share counter one too high.

Follow already handles this. `followAuthor` sets the state optimistically, and `PostActionReciver` sets it back to 0 when the answer says the follow was refused. I want the same behaviour for the other optimistic actions, and I want it in the one place they share. So `send` gains a second argument: a `Runnable` that restores what was shown before. It runs exactly where the toast is shown today: on a non-successful response, and on a failure that is not a cancel, both only while `isAdded()`. A cancelled call keeps the current behaviour of doing nothing. A cancel says nothing about whether the server applied the change, and I do not want to guess.

One alternative the code suggests is to undo inside each caller with its own `Callback`, in the way `registerView` writes one out. That would triplicate the error handling that `send` exists to hold. Another alternative is to reload the page after a failure, but that throws away the user's place and restarts the video. An undo closure per caller is the smallest faithful fix. Only the caller knows which fields it changed and what they were.

The position captured at tap time is not safe to reuse when the answer arrives. Between the tap and the failure, a pull to refresh can replace the rows, a page can arrive, or a deleted post can shift everything up. So the undo does not reuse `position`. It restores the fields on the post object itself and then looks the post up again with `items.indexOf(post)`. It redraws that row only if the post is still in the list. A small helper next to `count` does the lookup and the notify. If a refresh has replaced the objects, the old post is no longer in `items`, and its restored fields simply do not matter.

Rapid taps are the subtle case. If the user likes and then unlikes quickly, two requests are in flight. If the first one fails after the second tap, blindly restoring "not liked, 5" is already what the screen shows, but restoring the older snapshot could also overwrite a newer state. So the like undo only acts while `count(post.getIsYouLiked())` still equals the `liked` value that this request sent. The favourite undo only acts while the flag still differs from the value captured before the tap. If a later tap has moved the state again, that later request's own answer decides.

For likes, I capture both `wasLiked` and `likesBefore` and restore both. For favourites, only the flag changes. Shares are different, because the counter only ever goes up. Restoring a snapshot could wipe out a second share that succeeded in the meantime. So the share undo subtracts one from the current count, with `Math.max(0, …)` so it cannot go negative, and then redraws. The share sheet itself still opens as before. Only the counting is undone.

The javadoc of `send` has to change, because it is now false. The comments on `likePost`, `favouritePost` and `sharePost` should also say what happens on failure. Nothing else changes for callers. `send` is private and has only these three users. The public `clearVideoPlay`/`resumeVideoPlay` used by the home tab are untouched. No request parameters or headers change, and the toast text stays the same.

With the example post after the change, the failed like toasts as before, but the row returns to not liked with 5 likes, and the next tap correctly sends `liked` 1. Now take a favourite at 0, with two quick taps where the first fails. After the second tap the flag is back at 0, which equals `wasFavourite`, so the first undo leaves it alone. The second request toggles on the server from its unchanged state, which is arguably what the user's last tap meant.

A test should cover several cases. A failing like must restore both the flag and the count on the same post object, even after the list has been shifted by an insertion ahead of it. A failing like after a second tap must change nothing. A failing favourite must restore the captured flag. A failing share must lower the count by exactly one and never below zero. A cancelled call must leave the optimistic state as it is, with no toast.

@@ -383,13 +383,15 @@
     }
 
     /**
-     * Sends a request whose answer changes nothing on screen; a failure is only told.
-     */
-    private <T> void send(Call<T> call) {
+     * Sends a request whose answer brings nothing new to show; when it fails, the user is told and
+     * undo puts back on screen what was shown before it was sent.
+     */
+    private <T> void send(Call<T> call, final Runnable undo) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 if (!response.isSuccessful() && isAdded()) {
+                    undo.run();
                     Utils.showToastShortForErrorOccured(getActivity());
                 }
             }
@@ -397,6 +399,7 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 if (!call.isCanceled() && isAdded()) {
+                    undo.run();
                     Utils.showToastShortForErrorOccured(getActivity());
                 }
             }
@@ -405,6 +408,17 @@
 
     private static int count(Integer value) {
         return value == null ? 0 : value;
+    }
+
+    /**
+     * Redraws the post's row wherever it is now: the rows may have moved or been replaced since it
+     * was tapped.
+     */
+    private void refreshRow(DadaDashboardFeedMix.DashboardList post) {
+        int index = items.indexOf(post);
+        if (index != -1) {
+            feedAdapter.notifyItemChanged(index);
+        }
     }
 
     private void registerView(DadaDashboardFeedMix.DashboardList post) {
@@ -425,7 +439,7 @@
     }
 
     /**
-     * Like or unlike: shown at once, then sent.
+     * Like or unlike: shown at once, then sent; a failed send shows the former state again.
      */
     private void likePost(int position, DadaDashboardFeedMix.DashboardList post) {
         if (sendGuestToLogin()) {
@@ -435,16 +449,26 @@
             Utils.showToastShortForNoInternet(getActivity());
             return;
         }
-        int liked = count(post.getIsYouLiked()) == 1 ? 0 : 1;
+        final int wasLiked = count(post.getIsYouLiked());
+        final int likesBefore = count(post.getLikeCount());
+        final int liked = wasLiked == 1 ? 0 : 1;
         post.setIsYouLiked(liked);
-        post.setLikeCount(Math.max(0, count(post.getLikeCount()) + (liked == 1 ? 1 : -1)));
+        post.setLikeCount(Math.max(0, likesBefore + (liked == 1 ? 1 : -1)));
         feedAdapter.notifyItemChanged(position);
         send(api().SendLikeUnlikeForPost(Utils.findheader(userId + accessToken + post.getModuleDataId() + liked),
-                userId, accessToken, post.getUserId(), post.getModuleDataId(), liked));
-    }
-
-    /**
-     * Adds the post to my favourites or takes it out (the server toggles it).
+                userId, accessToken, post.getUserId(), post.getModuleDataId(), liked), () -> {
+            // A later tap has changed it again: that one's answer decides.
+            if (count(post.getIsYouLiked()) == liked) {
+                post.setIsYouLiked(wasLiked);
+                post.setLikeCount(likesBefore);
+                refreshRow(post);
+            }
+        });
+    }
+
+    /**
+     * Adds the post to my favourites or takes it out (the server toggles it); a failed send puts it
+     * back as it was.
      */
     private void favouritePost(int position, DadaDashboardFeedMix.DashboardList post) {
         if (sendGuestToLogin()) {
@@ -454,21 +478,32 @@
             Utils.showToastShortForNoInternet(getActivity());
             return;
         }
-        post.setIs_favuorite(count(post.getIs_favuorite()) == 1 ? 0 : 1);
+        final int wasFavourite = count(post.getIs_favuorite());
+        post.setIs_favuorite(wasFavourite == 1 ? 0 : 1);
         feedAdapter.notifyItemChanged(position);
         send(api().RegisterFavourite(Utils.findheader(userId + accessToken + post.getModuleDataId()),
-                userId, accessToken, post.getUserId(), post.getModuleDataId()));
-    }
-
-    /**
-     * The share sheet with the post's text and video; the share is counted.
+                userId, accessToken, post.getUserId(), post.getModuleDataId()), () -> {
+            // A later tap has changed it again: that one's answer decides.
+            if (count(post.getIs_favuorite()) != wasFavourite) {
+                post.setIs_favuorite(wasFavourite);
+                refreshRow(post);
+            }
+        });
+    }
+
+    /**
+     * The share sheet with the post's text and video; the share is counted, and uncounted again if
+     * the count cannot be sent.
      */
     private void sharePost(int position, DadaDashboardFeedMix.DashboardList post) {
         if (Utils.isNetworkAvailable(getActivity())) {
             post.setShare_count(count(post.getShare_count()) + 1);
             feedAdapter.notifyItemChanged(position);
             send(api().RegisterShareViewPointsView(Utils.findheader(userId + accessToken + post.getModuleDataId()),
-                    userId, accessToken, post.getUserId(), post.getModuleDataId()));
+                    userId, accessToken, post.getUserId(), post.getModuleDataId()), () -> {
+                post.setShare_count(Math.max(0, count(post.getShare_count()) - 1));
+                refreshRow(post);
+            });
         }
         String text = post.getText() == null ? "" : post.getText();
         Utils.shareWithAllApps(getActivity(), text + "\n\n" + getString(R.string.appsharelink), post.getFile());
